The ZooKeeper monitor publishes only the average request latency, although the server's reply also carries the maximum. An average hides short stalls, so an operator can see a calm figure while some requests waited far longer. Publish the maximum as its own metric, named zk.latency.max, in milliseconds like the average. The existing metrics must keep their names and values.

Each refresh sends SRVR once and gets a reply map whose latency entry, going by the LATENCY_MIN_AVG_MAX key, holds three numbers joined by slashes. The present val splits that entry and always takes index 1, so the other two numbers are thrown away. The maximum is therefore already in hand at every refresh, and nothing more has to be asked of the server. What is missing is a cached field, a metric that reads it, and a way to tell val which piece is wanted.

I give val a third parameter, the index of the piece, and keep the two-argument form for plain counters such as received and sent. That form passes 0, which has no effect because the index is only used inside the latency branch. I could instead write a separate latency parser, but it would repeat the null checks and the catch that val already has. Splitting every value on the slash and taking piece 0 for counters would be shorter, yet it would make a malformed counter like 12/3 read as 12, where today it gives NaN. Keeping the branch tied to the key avoids that.

With a latency entry of 0/2/15, the present lines set averageLatency to 2 and lose the 15. Under the new lines averageLatency is still 2 and maxLatency becomes 15. With an entry of 0/2, the average remains 2 and the maximum is NaN, because index 2 does not exist and the exception ends in the existing catch. A bare 5 gives NaN for both. A null map or an absent entry also gives NaN for both, through the same checks as now.

The new metric goes directly after the average one, cloned from it, so it takes over the milliseconds unit and the sampling settings before the next metric in the chain is configured. It needs its own description, since the figure is easy to misread: ZooKeeper keeps this maximum until its statistics are reset, so one slow request holds the value up long after the stall has passed. The description says so. I leave the minimum out, because it is usually at or near zero and tells an operator little. Callers notice one more entry in the map from getAvailableMetrics, and the class comment that counts six statistics has to say seven.

A test should feed a reply with 0/2/15 and check that zk.latency.average samples 2 and zk.latency.max samples 15, then feed 0/2 and check that only the maximum is NaN. It should also check that a plain received count still parses through the two-argument val. FourLetterWord.execute is called statically, so such a test probably needs a static mock or a small local server that answers SRVR.

@@ -1,5 +1,5 @@
 /*
- * Exposes six ZooKeeper server statistics as metrics whose value sources all read cached fields,
+ * Exposes seven ZooKeeper server statistics as metrics whose value sources all read cached fields,
  * refreshing them first through updateIfNeeded. A refresh sends the SRVR four-letter word over the
  * connection from CuratorHelper and parses the reply map with val, which turns absent or
  * unparseable entries into NaN. Because of the cache, one refresh serves every metric sampled
@@ -38,6 +38,7 @@
      * Cached values start as NaN and stay NaN until a refresh finds the matching key.
      */
     private double averageLatency = Double.NaN;
+    private double maxLatency = Double.NaN;
     private double received = Double.NaN;
     private double sent = Double.NaN;
     private double connections = Double.NaN;
@@ -68,6 +69,18 @@
         });
         
         m = m.clone();
+        m.setName("zk.latency.max");
+        // Units Milliseconds carries over from zk.latency.average.
+        m.setDescription("highest request latency since the server statistics were last reset");
+        mi = new MetricInstance();
+        mi.setMetric(m);
+        mi.putDimension(MetricGuiHelper.InstanceDimension.component.name(), "zookeeper");
+        res.put(mi, () -> {
+            updateIfNeeded();
+            return maxLatency;
+        });
+        
+        m = m.clone();
         m.setName("zk.outstanding");
         m.setDescription("number of queued client requests");
         // Units Count carries through the following clones, along with the 60 s interval and the
@@ -143,7 +156,8 @@
         if(currentMs - lastUpdate > (UPDATE_RATE_MS/2)) {
         
             Map<String,String> resp = FourLetterWord.execute(CuratorHelper.getConnectionInfo(), FourLetterWord.Word.SRVR);
-            averageLatency = val(resp, LATENCY_MIN_AVG_MAX);
+            averageLatency = val(resp, LATENCY_MIN_AVG_MAX, 1);
+            maxLatency = val(resp, LATENCY_MIN_AVG_MAX, 2);
             received = val(resp, "received");
             sent = val(resp, "sent");
             connections = val(resp, "connections");
@@ -164,16 +178,23 @@
     }
     
     private double val(Map<String,String> resp, String key) {
+        return val(resp, key, 0);
+    }
+    
+    /**
+     * The part index selects a piece of the min/avg/max latency entry: 1 is the average, 2 the
+     * maximum. All other keys ignore it.
+     */
+    private double val(Map<String,String> resp, String key, int part) {
         // A null reply map sets every field to NaN for this refresh.
         if(resp == null) { return Double.NaN; }
         String v = resp.get(key);
         if(v == null) { return Double.NaN; }
         try {
-            // the average is the middle part of min/avg/max
             if(key.equals(LATENCY_MIN_AVG_MAX)) {
-                // For a value like 0/2/15 the middle part gives an average of 2; a value without a
-                // slash throws and yields NaN.
-                v = v.split("/")[1];
+                // A value like 0/2/15 gives an average of 2 and a maximum of 15; a missing part
+                // throws and yields NaN.
+                v = v.split("/")[part];
             }
             return Double.valueOf(v);
         } catch(Exception ex) {
